The download dialog misbehaves when the server does not send a file length: the progress maths then divides by zero or shows a nonsense negative percent. A missing or blank URL is also handed straight to the downloader. Both cases should fail or degrade clearly instead.

Inside progress(), the percent is computed as soFarBytes * 100 / totalBytes, and only the upper bound is checked (currentProgress < 100). When the download library cannot learn the length, for example with a chunked response, totalBytes is probably reported as -1 or 0. With totalBytes = 0 and soFarBytes = 4096, the long division throws ArithmeticException inside the listener. With totalBytes = -1 and soFarBytes = 2048 it yields -204800. That passes the < 100 test, so the button gets setProgress(-204800) and the text "-204800%". I want a non-positive total to skip the percent entirely. The bar stays where it is and the text shows how much has arrived, here "4KB" and "2KB". completed() still sets the full bar and "完成", so the end state does not change. I prefer this to clamping the value into 0..99, because a clamped bar would claim progress that nobody can know.

The second gap is the URL. The constructor creates a folder and calls FileDownloader.getImpl().create(progressDialogBean.url) without checking the value. The activity assigns data.video_url, which may well be null or empty for some items. I check the URL before anything touches storage or the downloader. If it is null or blank after trimming, the user sees a short toast, the callback gets downFileErr with the same message, and the constructor returns. No task is created in that case.

The callback gets a null check here because the close handler already treats callBack as optional. downloadTask then stays null. The close handler also checks for that before pausing, so closing the dialog still works. show() and dismiss() only touch customViewDialog, which is built before the new check, so an invalid URL still produces a dialog the caller can show or close.

A test should pin down three things. A null, "" or "  " URL gives exactly one downFileErr and never starts a download. A progress call with totalBytes of 0 or -1 throws nothing and leaves the progress value unchanged. Normal totals behave as before, for example 512 of 2048 bytes still giving 25.

@@ -88,6 +88,13 @@
 
 
         //开始下载
+        if (progressDialogBean.url == null || progressDialogBean.url.trim().isEmpty()) {
+            ToastUtils.showShort("下载地址为空");
+            if (callBack != null) {
+                callBack.downFileErr("下载地址为空");
+            }
+            return;
+        }
         File file = context.getExternalFilesDir("video");
         if (!file.exists()) {
             file.mkdir();
@@ -106,6 +113,13 @@
                     @Override
                     protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
 
+                        // Without a known length totalBytes is not positive and no percent can be
+                        // worked out, so the bar stays put and the text shows the kilobytes
+                        // received so far.
+                        if (totalBytes <= 0) {
+                            buttonShengJi.setText(soFarBytes / 1024 + "KB");
+                            return;
+                        }
                         // Multiplying before dividing keeps the long arithmetic exact to whole
                         // percent: 512 of 2048 bytes gives 51200 / 2048 = 25.
                         int currentProgress = (int) (soFarBytes * 100 / totalBytes);
